When a todo cannot be saved, the form only learns "no" and cannot tell the user whether the subject, the body, the targets or the dates are at fault. Two cases also slip through the check today. A day that does not exist, such as February 30, is sent to the server as written, while the date comparison silently rolls it into the next month. A target list holding only entries without attributes counts as chosen, yet goes out as an empty target. The model should report every reason a todo cannot be saved, and treat both of these cases as not savable.

Today canBeSaved is a chain of early returns. It requires a subject that is not blank and either content that is not blank or a note. Unless myTodo is set, it requires a non-empty toList. Finally it requires that getTo() is not before getFrom(). The first failing test ends the method with false. A form that wants to tell the user what is wrong, or highlight the field concerned, gets nothing beyond that single boolean. It would have to repeat every rule itself, and those copies would drift from the model.

Two of the checks are also weaker than the request that buildData builds. The date check runs on getFrom and getTo, which call Calendar.set with the raw year, month and day. Calendar is lenient by default, so an impossible day is rolled forward. buildData ignores those calendars and formats fYear, fMonth + 1 and fDay straight through DATE_FORMAT. Take fDay 30, fMonth 1, fYear 2024. getFrom gives March 1, 2024, because 2024 has a February 29 and the extra day spills over. The "startdate" field still reads "2024/02/30". The model compares one date and sends another, and the server gets a date that does not exist.

The setters taking day, month and year copy their arguments into the fields without any check. The Date-taking setters go through Calendar, so they always yield real dates. The pickers probably hand over real dates too, but nothing in the model enforces it. The class documents the zero-based month and leaves it at that.

The target check has the same kind of mismatch. canBeSaved only asks whether toList is empty. joinContacts, which builds the "target" value, skips every item whose getAttributes() is null. Suppose myTodo is false and toList holds a single item with null attributes. The current canBeSaved lets that through, given a subject and content, and the request carries target "". So the rule that a todo for others needs a target holds on paper only.

I want a single source of truth that lists every reason the todo cannot be saved. canBeSaved then becomes "that list is empty". I will add a public nested enum, Problem, with one value per rule. NO_SUBJECT, NO_CONTENT and NO_TARGET cover the existing text and target rules. INVALID_START_DATE and INVALID_DUE_DATE cover the new calendar checks, and DUE_BEFORE_START covers the order of the dates. getProblems collects every problem that applies rather than stopping at the first. That way the form can mark several fields at once. hasProblem is a small convenience for asking about one field. The returned list is wrapped with Collections.unmodifiableList, so that is the one new import.

I prefer this over two cheaper routes. One would keep the boolean and add a string message. That ties wording to the model and gives the form nothing to branch on. The other would validate inside the setters. That clashes with how the form works: the user may set a due date first and then move the start date past it, and a setter that rejects or corrects values mid-edit would fight the pickers. Judging the whole state at save time, as canBeSaved already does, fits better.

For the target rule I pull the "is this item sent" test out of joinContacts into a helper, isSendable, which checks getAttributes() != null. joinContacts keeps skipping exactly the same items. A new countContacts uses the same helper, so NO_TARGET and the request can no longer disagree. I deliberately do not add a null check for the item itself. joinContacts never had one, and this is about the attribute rule only. The myTodo short cut is unchanged: when myTodo is true, target is sent as "" and no target is required.

For the date rule, a private isValidDate takes a year, a zero-based month and a day. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) for a cleared calendar set to the first of that month. I use Calendar.getInstance(), the same as getFrom and getTo, so both checks read the year in the same calendar system. Public isFromValid and isToValid wrap it for the two stored dates. The form may want to ask about one date without building the whole list.

DUE_BEFORE_START is added only when both dates are valid. If one date is impossible, its rolled calendar makes the comparison meaningless. Reporting an order problem on top of an invalid date would point the user at the wrong field. With the example above plus a due date of 2024/03/01, the current code finds March 1 not before March 1 and allows the save. The new code reports INVALID_START_DATE alone and canBeSaved returns false.

The text checks keep their exact conditions: trim().length() == 0 for the subject, and the same content-or-note test. So a blank subject still fails and whitespace-only content with no note still fails. The list follows the enum's order, which is the order canBeSaved used to test in, with the date problems slotted before the order check.

Callers keep working. The fragment calls canBeSaved and still gets a boolean. For every state that was savable and has real dates and at least one target with attributes, it gets the same answer. The only behaviour changes are the two cases the task names: impossible dates, and target lists with no sendable entry. buildData, joinContacts' output and the form fields sent to the server stay exactly as they are, so the request protocol does not move.

Several comments need updating. The comment on canBeSaved now mentions real calendar dates. The class comment points to the problem list. The setDateFrom(int, int, int) comment says values are kept as given, and setDateTo(int, int, int) gets the same note. The comments on getFrom and getTo say an impossible date is rolled over and refer to the validity checks. Otherwise a reader would still take getFrom as the truth about what is sent.

A test should pin the following. A fresh model with subject and content and myTodo set has no problems, since both dates are today. February 30, 2024 as start gives INVALID_START_DATE and no DUE_BEFORE_START. February 29, 2024 is valid, and February 29, 2023 is not. Month 12 or day 0 is invalid. With myTodo false, a toList holding only an item without attributes gives NO_TARGET, and adding one item with attributes clears it. A model with a blank subject, no content and a due date a day before the start reports NO_SUBJECT, NO_CONTENT and DUE_BEFORE_START in that order, and canBeSaved is false. Finally, getProblems on a savable model is empty and cannot be modified.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +16,43 @@
 /**
  * Form state for adding or editing a todo. Dates are kept as year, zero-based month and day, for
  * the start ("f" for from) and the due date ("t" for to). buildData turns the model into the form
- * fields of the todo_write request.
+ * fields of the todo_write request. getProblems tells every reason why the todo cannot be saved
+ * yet, so that the form can point at the fields concerned.
  */
 public class TodoWriteModel extends WriteModel {
 
 	public static final String MODE_ADD = "add";
 	public static final String MODE_EDIT = "edit";
+
+	/**
+	 * Reasons why a todo cannot be saved yet, in the order they are checked.
+	 */
+	public enum Problem {
+		/**
+		 * The subject is null, empty or only whitespace.
+		 */
+		NO_SUBJECT,
+		/**
+		 * Neither the body nor a note has any text.
+		 */
+		NO_CONTENT,
+		/**
+		 * The todo is not the user's own and no target that goes out in the request is chosen.
+		 */
+		NO_TARGET,
+		/**
+		 * The start date does not exist in the calendar, e.g. 2024/02/30.
+		 */
+		INVALID_START_DATE,
+		/**
+		 * The due date does not exist in the calendar.
+		 */
+		INVALID_DUE_DATE,
+		/**
+		 * The due date lies before the start date.
+		 */
+		DUE_BEFORE_START
+	}
 
 	/**
 	 * Takes the year, the one-based month and the day, e.g. 2024/03/05.
@@ -53,20 +85,49 @@
 
 	/**
 	 * Needs a non-blank subject, a body or a note, at least one target unless the todo is the
-	 * user's own, and a due date not before the start date.
+	 * user's own, real calendar dates and a due date not before the start date.
 	 */
 	@Override
 	public boolean canBeSaved() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Every reason why the todo cannot be saved, in the order of {@link Problem}; empty when it can.
+	 * Targets without attributes do not count, since they are left out of the request. The order of
+	 * the dates is checked only when both dates are real.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
 		if (subject == null || subject.trim().length() == 0) {
-			return false;
+			problems.add(Problem.NO_SUBJECT);
 		}
 		if ((getContent() == null || getContent().trim().length() == 0) && !hasNote()) {
-			return false;
-		}
-		if (!myTodo && (toList == null || toList.isEmpty())) {
-			return false;
-		}
-		return !getTo().before(getFrom());
+			problems.add(Problem.NO_CONTENT);
+		}
+		if (!myTodo && countContacts(toList) == 0) {
+			problems.add(Problem.NO_TARGET);
+		}
+		boolean fromValid = isFromValid();
+		boolean toValid = isToValid();
+		if (!fromValid) {
+			problems.add(Problem.INVALID_START_DATE);
+		}
+		if (!toValid) {
+			problems.add(Problem.INVALID_DUE_DATE);
+		}
+		if (fromValid && toValid && getTo().before(getFrom())) {
+			problems.add(Problem.DUE_BEFORE_START);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether the given problem keeps the todo from being saved, so that the form can mark the
+	 * field it belongs to.
+	 */
+	public boolean hasProblem(Problem problem) {
+		return getProblems().contains(problem);
 	}
 
 	/**
@@ -99,7 +160,7 @@
 		StringBuilder value = new StringBuilder();
 		if (contacts != null) {
 			for (ContactTreeModelItem item : contacts) {
-				if (item.getAttributes() == null) {
+				if (!isSendable(item)) {
 					continue;
 				}
 				if (value.length() > 0) {
@@ -112,6 +173,25 @@
 	}
 
 	/**
+	 * How many of the contacts go out in the request; those without attributes are skipped there.
+	 */
+	private static int countContacts(List<ContactTreeModelItem> contacts) {
+		int count = 0;
+		if (contacts != null) {
+			for (ContactTreeModelItem item : contacts) {
+				if (isSendable(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSendable(ContactTreeModelItem item) {
+		return item.getAttributes() != null;
+	}
+
+	/**
 	 * A null date (not parsed) leaves the start date as it is.
 	 */
 	public void setDateFrom(Date date) {
@@ -124,7 +204,8 @@
 	}
 
 	/**
-	 * Month is zero-based as in Calendar.
+	 * Month is zero-based as in Calendar. The values are kept as given, even a day the month does
+	 * not have; see isFromValid.
 	 */
 	public void setDateFrom(int day, int month, int year) {
 		fDay = day;
@@ -144,6 +225,10 @@
 		setDateTo(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Month is zero-based as in Calendar. The values are kept as given, even a day the month does
+	 * not have; see isToValid.
+	 */
 	public void setDateTo(int day, int month, int year) {
 		tDay = day;
 		tMonth = month;
@@ -151,7 +236,35 @@
 	}
 
 	/**
-	 * The start date at midnight.
+	 * Whether the start date exists in the calendar. getFrom rolls an impossible day such as
+	 * February 30 over into the next month, while buildData sends it as it is.
+	 */
+	public boolean isFromValid() {
+		return isValidDate(fYear, fMonth, fDay);
+	}
+
+	/**
+	 * Whether the due date exists in the calendar; see isFromValid.
+	 */
+	public boolean isToValid() {
+		return isValidDate(tYear, tMonth, tDay);
+	}
+
+	/**
+	 * Month is zero-based as in Calendar.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The start date at midnight. An impossible date is rolled over; check isFromValid first.
 	 */
 	public Calendar getFrom() {
 		Calendar calendar = Calendar.getInstance();
@@ -161,7 +274,7 @@
 	}
 
 	/**
-	 * The due date at midnight.
+	 * The due date at midnight. An impossible date is rolled over; check isToValid first.
 	 */
 	public Calendar getTo() {
 		Calendar calendar = Calendar.getInstance();
